The native ad factory tests leave gaps where a broken factory would still pass. A filled view is checked for its values, never for whether its assets are actually visible. The medium factory's filled ad is built only with the button on top, so its default layout is never checked with real content. No sample ad lacks just one asset, so hiding the wrong view can go unnoticed.

Please cover filled ads in the default layout, visibility of present assets, and ads missing a single asset, keeping every existing check.

The check that matters most in this class is assertFilled. It reads the headline, body and button text, compares the icon drawable, the rating and the media content, and confirms that the ad itself is bound to the view. All of these are questions about values. None of them asks whether the user can see the asset, and that is the first gap I want to close.

The gap is real because a view keeps its content whatever its visibility is. Suppose a factory sets the body text to "Body" and then, through an inverted null check, marks the view INVISIBLE. Today assertEquals("Body", text(view.bodyView)) passes, since the text is still there, and the test is green while the ad shows an empty space. Once visibility is asserted too, the same view reports INVISIBLE where VISIBLE is expected, and the test fails at the right spot.

The second gap is the layout. In mediumAdView the filled ad is created with top plus a colour, and the view that follows without options uses emptyAd. The default layout is therefore only looked at when there is almost nothing in it. The test onlyTopPicksTheTopLayout does pass fullAd with a "bottom" position, but it asks only where the button sits. A default layout whose rating or icon is wired to the wrong view would get through.

The third gap comes from the shape of the sample ads. One has everything and the other has only a headline, so all optional assets are present together or absent together. A factory that tests the body when deciding whether to hide the rating behaves correctly for both. It goes wrong only for an ad with one and not the other, which is an ordinary thing for a real ad to be.

For that last gap I need ads that differ from the full one in a single asset. Writing out the seven constructor arguments each time would bury the one that matters among positional nulls, so I prefer a small helper with default values, called adWith, where a test names just the asset it drops. The full ad then becomes adWith() with nothing dropped, which keeps the sample values in one place. It still has the same headline, texts, icon, rating and store as now.

Two details make that safe. The icon property is initialised before fullAd, so the helper finds a real drawable when it runs during construction. Each call also makes its own MediaContent, and assertFilled compares against fullAd.mediaContent by identity, so that check stays reserved for views built from fullAd. The single-asset cases assert visibility instead of reusing assertFilled, which would rightly reject them for holding another ad.

For visibility I add assertShown as the counterpart of assertHidden, taking any number of views, and call it at the end of assertFilled for the headline, body, button, icon and rating. Placing it there means every caller of assertFilled becomes stricter at once. I leave the media view out: how it presents itself with a bare MediaContent is less clear, and the identity check on its content already says what this class needs to say about it. The store is not part of assertFilled, so mediumAdView checks that one next to its text.

The default layout then gets a test of its own over all three factories, with two sets of options: a "bottom" position and no options at all. Both should lead to the same place, so each produces a view whose button is not first and which passes assertFilled in full. I could have put a second filled view into each factory's own test instead, but that repeats the same few lines three times, and the existing factories list already exists for contracts that all three share.

For the missing assets I go through both layouts, because each has its own views to get wrong. With body = null the body view must be INVISIBLE while the headline, button, icon and rating are VISIBLE. To take the inverted example from before, a factory that hides the rating whenever the body is null satisfies the emptyAd checks, where both are null. Given adWith(body = null) the rating is still 4.5, so the view ought to be VISIBLE, and the new assertion catches the mistake. The rating case mirrors it with starRating = null.

The missing call to action cannot be one rule for all three. The medium and large factories hide the button, while the small one keeps it on screen with the label "Open". I therefore treat them in the same test but with separate expectations, so that the difference is plainly intended and nobody later evens it out by accident. In the small case I also check that the body, icon and rating stay visible beside the fallback label.

Store and colour belong to the medium factory alone as far as these tests are concerned. Dropping the store must hide the store view and nothing else, in either layout. The colour option is exercised in mediumAdView only together with top, so "#FF0000" with a "bottom" position needs its own assertion: the button must come out as Color.RED there as well. The same test reads the store text in that layout, since the shared default-layout test has no reason to know about the store.

I deliberately do not assert anything about a missing icon. The single-asset ads always carry one, because I am not sure that all factories treat an absent icon like an absent body, and INVISIBLE against GONE is a distinction this class cares about. That has to be checked in the factories before a test fixes it. Guessing would either break the build for no good reason or set down a contract that nobody chose.

Some surrounding text has to follow. The opening comment says the views are built from two shared ads, which stops being true once single-asset ads exist, so it should speak of sample ads, explain the helper and state that present assets are shown in both layouts. The "bottom" options map also deserves a name next to top, now that several tests need it, and onlyTopPicksTheTopLayout can use that name without changing what it verifies.

No production behaviour is touched by any of this, and every assertion that exists now remains. The new expectations follow from the contract the class already describes, so correct factories should satisfy them as they stand. If one does not, the failure points to an asset the user would really miss, and the fix belongs in that factory rather than in a weaker test. The tests only read each view's own visibility flag, not that of its parents, which matches how assertHidden probably judges the hidden ones.

@@ -1,7 +1,8 @@
 /*
- * Checks the three native ad factories under Robolectric by building views from two shared ads and
+ * Checks the three native ad factories under Robolectric by building views from sample ads and
  * reading back the asset views each factory assigned on the returned NativeAdView. fullAd carries
- * every asset, while emptyAd has only a headline. The helpers reduce a view to its text, its
+ * every asset, emptyAd has only a headline, and adWith builds the ads that lack a single asset.
+ * Present assets must be shown in both layouts. The helpers reduce a view to its text, its
  * button position or its button colour. Together the tests fix the options contract: "top" moves
  * the call-to-action first in its parent, a colour string recolours the medium button, and options
  * that cannot be read throw. Missing assets must be hidden as INVISIBLE.
@@ -34,7 +35,7 @@
 class NativeAdFactoriesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val icon = ColorDrawable(Color.GREEN)
-    private val fullAd = NativeAd("Headline", "Body", "Install", NativeAd.Image(icon), 4.5, "Store", MediaContent())
+    private val fullAd = adWith()
     /**
      * Only a headline; every other asset, media content included, is null, so each factory has to
      * hide or default it.
@@ -46,6 +47,21 @@
      * keeps the bit pattern as a negative Int, which is what defaultColor returns.
      */
     private val layoutColour = 0xFF1565C0.toInt()
+
+    /**
+     * Any position other than "top" picks the default layout; "bottom" stands for all of them.
+     */
+    private val bottom = mapOf<String?, Any?>("position_button_action" to "bottom")
+
+    /**
+     * An ad with every asset except those passed as null, so a test can drop a single one.
+     */
+    private fun adWith(
+        body: String? = "Body",
+        callToAction: String? = "Install",
+        starRating: Double? = 4.5,
+        store: String? = "Store"
+    ) = NativeAd("Headline", body, callToAction, NativeAd.Image(icon), starRating, store, MediaContent())
 
     private fun text(view: View?) = (view as TextView).text.toString()
     /**
@@ -66,7 +82,14 @@
         assertEquals(4.5f, (view.starRatingView as RatingBar).rating)
         assertSame(fullAd.mediaContent, view.mediaView!!.getMediaContent())
         assertSame(fullAd, view.getNativeAd())
-    }
+        // A hidden view keeps its content, so the values above do not prove that it is shown.
+        assertShown(view.headlineView, view.bodyView, view.callToActionView, view.iconView, view.starRatingView)
+    }
+
+    /**
+     * Reads only the view's own flag, not that of its parents.
+     */
+    private fun assertShown(vararg views: View?) = views.forEach { assertEquals(View.VISIBLE, it!!.visibility) }
 
     /**
      * INVISIBLE is required, not GONE, so a hidden asset still takes its place in the layout.
@@ -97,6 +120,7 @@
         assertTrue(isTop(view))
         assertFilled(view)
         assertEquals("Store", text(view.storeView))
+        assertShown(view.storeView)
         assertEquals(Color.RED, buttonColour(view))
 
         val empty = factory.createNativeAd(emptyAd, null)
@@ -127,7 +151,69 @@
     @Test
     fun onlyTopPicksTheTopLayout() = factories.forEach {
         // Any value other than "top" keeps the default layout.
-        assertFalse(isTop(it.createNativeAd(fullAd, mapOf("position_button_action" to "bottom"))))
+        assertFalse(isTop(it.createNativeAd(fullAd, bottom)))
+    }
+
+    /**
+     * The per-factory tests fill only the top layout, so the default one gets the same checks here,
+     * both when a position picks it and when there are no options at all.
+     */
+    @Test
+    fun defaultLayoutShowsTheFullAd() = factories.forEach { factory ->
+        listOf(bottom, null).forEach { options ->
+            val view = factory.createNativeAd(fullAd, options)
+            assertFalse(isTop(view))
+            assertFilled(view)
+        }
+    }
+
+    @Test
+    fun missingBodyHidesOnlyTheBody() = factories.forEach { factory ->
+        listOf(top, bottom).forEach { options ->
+            val view = factory.createNativeAd(adWith(body = null), options)
+            assertHidden(view.bodyView)
+            assertShown(view.headlineView, view.callToActionView, view.iconView, view.starRatingView)
+        }
+    }
+
+    @Test
+    fun missingRatingHidesOnlyTheRating() = factories.forEach { factory ->
+        listOf(top, bottom).forEach { options ->
+            val view = factory.createNativeAd(adWith(starRating = null), options)
+            assertHidden(view.starRatingView)
+            assertShown(view.headlineView, view.bodyView, view.callToActionView, view.iconView)
+        }
+    }
+
+    @Test
+    fun missingActionHidesOnlyTheButton() = listOf(top, bottom).forEach { options ->
+        val ad = adWith(callToAction = null)
+        listOf<NativeAdFactory>(MediumNativeAdFactory(context), LargeNativeAdFactory(context)).forEach {
+            val view = it.createNativeAd(ad, options)
+            assertHidden(view.callToActionView)
+            assertShown(view.headlineView, view.bodyView, view.iconView, view.starRatingView)
+        }
+        // The small factory hides nothing here: its button stays, with the fallback label.
+        val small = SmallNativeAdFactory(context).createNativeAd(ad, options)
+        assertEquals("Open", text(small.callToActionView))
+        assertShown(small.bodyView, small.callToActionView, small.iconView, small.starRatingView)
+    }
+
+    @Test
+    fun missingStoreHidesOnlyTheStore() = listOf(top, bottom).forEach { options ->
+        val view = MediumNativeAdFactory(context).createNativeAd(adWith(store = null), options)
+        assertHidden(view.storeView)
+        assertShown(view.headlineView, view.bodyView, view.callToActionView, view.iconView, view.starRatingView)
+    }
+
+    @Test
+    fun mediumDefaultLayoutShowsStoreAndColour() {
+        // Only the medium tests read store and colour, so defaultLayoutShowsTheFullAd skips them.
+        val view = MediumNativeAdFactory(context).createNativeAd(fullAd, bottom + ("color" to "#FF0000"))
+        assertFalse(isTop(view))
+        assertEquals("Store", text(view.storeView))
+        assertShown(view.storeView)
+        assertEquals(Color.RED, buttonColour(view))
     }
 
     @Test
